Cells in the attachment thumbnail list are recycled, but when binding a cell fails, the cell is left as it was. It can keep the picture of the attachment it showed earlier, or receive that picture late if it was still loading. If the attachment itself cannot be read, an old "+N" overlay can stay as well. The user then sees the wrong image with no sign of a problem. A cell that cannot be bound should show the standard placeholder image and only the overlay that belongs to its position. Successful cells must look as they do now.

The adapter binds a cell in two steps inside one `try`. It first calls `holder.bindData(mData[position], position)`, and then it sets `rlCount` and `tvCount` according to the position. `bindData` has its own `try`, and its `catch` only passes the exception to `MISACommon.handleException`. The outer `catch` does the same, and its comment admits that a failure leaves the cell only partly bound. For a fresh cell that is harmless, but for a recycled holder "partly bound" means that it still carries another attachment's state.

The image is the more serious half. If anything throws before `.into(...)` runs, Glide never learns that the `ImageView` is meant for something else. A finished thumbnail from the earlier attachment simply stays on screen. A load that is still running stays attached to the view and delivers its image later, into a cell that now stands for a different attachment. The `.placeholder(R.drawable.image)` call does not help, because it belongs to the request that was never started.

The overlay is the smaller half. An exception inside `bindData` is caught there, so the overlay code still runs after it. If `mData[position]` itself throws, however, control jumps straight to the outer `catch` and the overlay code is skipped, including the branch that hides `rlCount` for recycled holders. This is probably rare, since it needs the list to shrink at an awkward moment. Still, the order of the two steps is the only reason it can happen.

The obvious remedy is to reset every cell at the start of every bind, but I do not want that for the image. When the same attachment is bound again, Glide can recognise an equivalent request on the view and reuse the result in place. Clearing first would throw that away and make each rebind depend on the memory cache, with a possible flash of the placeholder. So I clear the thumbnail only on the failure paths, and a successful bind keeps the same transform, size and placeholder.

Setting the placeholder drawable alone is not enough either. A request still running for the earlier attachment would overwrite it as soon as it finished. `clearThumbnail` therefore first calls `clear` on the Glide request manager, which cancels the request and releases its resource, and only then sets `R.drawable.image`. The order matters, because clearing a request also makes Glide write to the view, so the explicit placeholder has to come last.

`clearThumbnail` runs inside `catch` blocks, so it must not throw for a reason of its own. `Glide.with` rejects a context whose activity is already destroyed, and that may even be the failure that brought us there. I wrap the Glide call in its own `try` with the usual `handleException`, and I set the placeholder after that block, so it is applied whether or not the cancel succeeds. In that situation the exception may be handled twice, which I accept in exchange for a bind that does not crash.

For the overlay, I move the decision about the number into `getHiddenCount`, next to the cap in `getItemCount`, and let the holder display it through `bindOverflow`. The adapter calls `bindOverflow` before it reads `mData[position]`, so the overlay is correct even if that read fails. `getHiddenCount` needs only the position and the list size, so it does not depend on the attachment being readable. The rule is unchanged: only index 4 can carry a count, and only when there are more than 5 attachments.

Take a list of 8 attachments and a holder that showed attachment A and is now bound at index 4, where building the request for attachment B throws. Under the present lines the overlay correctly becomes "+3", but it lies over A's picture. Under the new lines `getHiddenCount(4)` returns 3, the overlay shows "+3", and the `catch` in `bindData` replaces A's picture with `R.drawable.image`.

As a second example, take a holder that last showed "+3" and is bound at index 2 while `mData` has only 2 entries left. Today `mData[2]` throws, so the holder keeps both "+3" and the old picture. With the new order, `getHiddenCount(2)` returns 0, so `bindOverflow` empties `tvCount` and hides `rlCount` first. Then `mData[2]` throws, and the outer `catch` calls `clearThumbnail`. The cell ends up with the placeholder and no count.

The holder now needs `ivImage` in more than one method, and `rlCount` and `tvCount` in both branches of `bindOverflow`, so I look them up once as properties instead of repeating `findViewById`. These are the same ids that binding already uses. One consequence is that an id missing from the layout would fail when the holder is created and no longer inside a caught bind. `GroupInfoFragment` creates the adapter with just a context, and that constructor stays as it is, as does the signature of `bindData`.

The boundaries of the count deserve a check. With exactly 5 attachments, index 4 gets 0 and the overlay stays hidden, as it does now. With 6 it shows "+1". With fewer than 5 there is normally no cell at index 4, and if one were bound anyway, the size condition gives 0 and never a negative number. The comments that describe the order of binding and who sets the overlay become false, so I correct them too.

A test should reuse one holder. It should bind it successfully, then bind it to an attachment that makes the request fail, and check that the view shows the placeholder and that no earlier load can still reach it. A second case should bind at index 4 with 8 attachments, then at an index the list no longer has, and expect a hidden `rlCount` and an empty `tvCount`. A third should pin the texts for 5, 6 and 8 attachments, so that the move into `getHiddenCount` cannot shift the count.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five image attachment thumbnails from mData in a list. The fifth cell gets a "+N"
  * overlay counting the attachments that are not shown. onCreateViewHolder inflates one cell and
- * getItemCount caps the count. onBindViewHolder passes the entity to the holder, which loads the
- * thumbnail through Glide, and then sets the overlay based on the cell's position.
+ * getItemCount caps the count. onBindViewHolder first has the holder set the overlay for the
+ * cell's position and then passes it the entity, whose thumbnail it loads through Glide. A cell
+ * that cannot be bound shows the placeholder image, not the thumbnail it held before.
  */
 package com.cyretro.c.amis.screen.chat.adapter
 
@@ -47,40 +48,49 @@
         return if (mData.size > 5) 5 else mData.size
     }
 
+    // Index 4 is the last visible cell, so only it can carry the overflow count. With 8
+    // attachments it gets 3 (8 - 5). Every other cell gets 0, and so does index 4 when there are
+    // no more than 5 attachments.
+    private fun getHiddenCount(position: Int): Int {
+        return if (position == 4 && mData.size > 5) mData.size - 5 else 0
+    }
+
     override fun onBindViewHolder(holder: ImageInfoViewHolder, position: Int) {
         try {
+            // The overlay goes first, so that it is right for this position even if the attachment
+            // cannot be read below.
+            holder.bindOverflow(getHiddenCount(position))
             holder.bindData(mData[position], position)
-            val itemView = holder.itemView
-            // Index 4 is the last visible cell, so only it can carry the overflow count. With 8
-            // attachments it shows "+3" (8 - 5). With exactly 5 attachments the overlay stays
-            // hidden.
-            if (position == 4) {
-                if (mData.size > 5) {
-                    itemView.findViewById<RelativeLayout>(R.id.rlCount).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCount).text =
-                        "+" + (mData.size - 5)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCount).text = ""
-                    itemView.findViewById<RelativeLayout>(R.id.rlCount).gone()
-                }
-            } else {
-                // Holders are recycled, so a cell that once showed the overlay at index 4 must be
-                // reset explicitly here.
-                itemView.findViewById<RelativeLayout>(R.id.rlCount).gone()
-                itemView.findViewById<AppCompatTextView>(R.id.tvCount).text = ""
-            }
         } catch (e: Exception) {
-            // The exception goes to handleException and is not rethrown, so a failure leaves that
-            // cell only partly bound.
+            // The exception goes to handleException and is not rethrown. The holder may still show
+            // an earlier attachment, so its thumbnail is dropped.
+            holder.clearThumbnail()
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * Holds one thumbnail cell. bindData only loads the image; the overlay is handled by the
-     * adapter.
+     * Holds one thumbnail cell. bindData only loads the image. bindOverflow only sets the overlay,
+     * from the count that the adapter works out. clearThumbnail puts the cell back to the
+     * placeholder image.
      */
     class ImageInfoViewHolder(itemView: View) : BaseViewHolder<AttachmentChatEntity>(itemView) {
+
+        private val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        private val rlCount: RelativeLayout = itemView.findViewById(R.id.rlCount)
+        private val tvCount: AppCompatTextView = itemView.findViewById(R.id.tvCount)
+
+        fun bindOverflow(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                tvCount.text = "+$hiddenCount"
+                rlCount.visible()
+            } else {
+                // Holders are recycled, so a cell that once showed the overlay must be reset
+                // explicitly here.
+                tvCount.text = ""
+                rlCount.gone()
+            }
+        }
 
         override fun bindData(entity: AttachmentChatEntity, position: Int) {
             try {
@@ -103,11 +113,25 @@
                         .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._4sdp)))
                         .override(100, 100)
                         .placeholder(R.drawable.image)
-                        .into(findViewById<AppCompatImageView>(R.id.ivImage))
+                        .into(ivImage)
                 }
+            } catch (ex: Exception) {
+                // No new request has taken over the view, so the earlier attachment's image would
+                // stay in the cell or still arrive in it.
+                clearThumbnail()
+                MISACommon.handleException(ex)
+            }
+        }
+
+        fun clearThumbnail() {
+            try {
+                // Cancels a load that is still running for the attachment shown before.
+                Glide.with(itemView.context).clear(ivImage)
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
+            // Set last, because clearing a request also changes the view's drawable.
+            ivImage.setImageResource(R.drawable.image)
         }
     }
 
